Entering a taxpayer identification number today means typing it, then leaving the keyboard to tap the complete button. The keyboard's own action key does nothing towards the lookup. It should start exactly the same check and lookup as the complete button, with the same messages for an empty or duplicate number and for no results, and the same locking when records are found. The keyboard should also show a "done" action on this field. This matters because the field is often the last thing filled in, and the extra step is easy to miss.

The fragment gives the user two ways to act on the tax number. The complete button runs the lookup and the clear button asks the activity to remove the fragment. All of the lookup logic sits inside the `R.id.complete_input_btn` branch of `onClick`. That branch trims the input into `taxId` and asks `hasDuplicateCompany`, showing a toast on a duplicate. It shows the hint string on an empty value. Otherwise it calls `findCompaniesByTaxId`, and when the returned list is non-empty it disables `taxIdInput`, hides the button and divider, and binds a new `CompanyInfoAdapter`. `taxIdInput` has no editor action listener. So when the user presses the keyboard's action key, the lookup does not run, and the user has to dismiss the keyboard and find the button.

The fix has two parts. The lookup needs to be reachable from somewhere other than a click on one particular view, and the field needs to react to the IME action. I will move the body of the complete branch into a private method of its own. That method does its own `(RegisterActivity)getActivity()` cast, since it no longer receives the one from `onClick`. The complete case then calls it, and the clear case keeps its current code untouched. The editor listener set up in `initViews` calls the same method, so there is one place that decides what the messages say and when the input gets locked.

One shortcut the code suggests is `completeButton.performClick()` from the listener. It would avoid moving any code, but it routes keyboard input through a view whose visibility this same code toggles to `GONE`. It also makes the keyboard path depend on the button's click listener staying wired. Calling a shared method is clearer and costs little more.

I will set `EditorInfo.IME_ACTION_DONE` on the field from code so the keyboard shows a done key, and react only to that action id. The listener returns false after running the lookup. The platform's default handling for a done action that is not consumed hides the soft keyboard, so the user sees the toast or the result list without the keyboard covering it. Setting the IME option from code overrides whatever the layout declares for this field. That is intended, but the action key only appears if the field is single-line, which the layout probably already ensures and still has to be checked. Because the handler compares `actionId` and does not look at the `KeyEvent`, I do not depend on `event`, which is null for soft-keyboard actions.

The locking interacts with the new path without extra code. After a successful lookup `taxIdInput.setEnabled(false)` takes the field out of input, so it cannot fire a second done action. The result list therefore stays tied to the number, as it does today with the hidden button. When the lookup finds nothing, the field stays enabled, and the user can edit and press done again, just as they could tap the button again.

Take the input " 91110000 " and assume no duplicate. Today, pressing done on the keyboard leaves `taxId` unchanged and `companyInfos` still null, so the activity's `getCompanyInfos` still returns null. With the new lines, the done action sets `taxId` to "91110000" and calls `findCompaniesByTaxId("91110000")`. If two records come back, the field is disabled and the list shows both. Now take "   ". With the new lines, the done action trims it to "" and shows the `regtister_nashuirenzhibiema_name_hint` toast. That is exactly what the button produces, because it is the same code, with the duplicate check still asked first as before.

Nothing the activity reads changes shape. `getCompanyInfos` and `getTaxId` keep their signatures and meanings, and the activity still creates the fragment through `newInstance`. The comment about the cast failing "on the first click" stays true for the clear button. I will give the new method a note saying it carries the same host assumption. The imports gain `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

A test should drive the field's `onEditorAction` with `IME_ACTION_DONE` and check the same outcomes as a button click. Those outcomes are the duplicate toast, the empty hint, the not-found toast with the field still enabled, and on results the disabled field, the hidden button and divider, and a bound adapter. It should also confirm that other action ids leave `companyInfos` null.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.ui.bean.ZhuCeNaShuiRenXinXiCheck;
@@ -82,6 +85,19 @@
         completeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        // The keyboard's done action runs the same lookup as the complete button. Returning false
+        // lets the platform close the keyboard afterwards, as it does for an unhandled done action.
+        taxIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taxIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTaxId();
+                }
+                return false;
+            }
+        });
+
         // Turns off nested scrolling on the list so it does not scroll separately from its parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -113,30 +129,7 @@
         RegisterActivity activity = (RegisterActivity)getActivity();
         switch (v.getId()) {
             case R.id.complete_input_btn:
-
-                taxId = taxIdInput.getText().toString().trim();
-                // The activity is given this fragment so it can compare the number against the
-                // other entries; a duplicate stops the lookup with a message.
-                if (activity.hasDuplicateCompany(taxId, this)){
-                    ToastUtil.showToast(getActivity(),"纳税人识别号不能重复");
-                }  else if ("".equals(taxId)){
-                    ToastUtil.showToast(getActivity(), getString(R.string.regtister_nashuirenzhibiema_name_hint));
-                } else {
-                    companyInfos = activity.findCompaniesByTaxId(taxId);
-                    // With at least one result, the entry is locked: the input is disabled, the
-                    // complete button and its divider are hidden, and a new adapter is bound. With
-                    // zero results nothing is locked, and a not-found message lets the user edit
-                    // and retry.
-                    if (companyInfos.size() > 0){
-                        taxIdInput.setEnabled(false);
-                        completeButton.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                        adapter = new CompanyInfoAdapter(companyInfos);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        ToastUtil.showToast(getActivity(),"未查询到纳税人信息");
-                    }
-                }
+                submitTaxId();
                 break;
             case R.id.clear_input_btn:
                 // The clear button asks the activity to remove this whole fragment rather than
@@ -145,4 +138,36 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入的识别码并查询企业信息，查到后锁定输入
+     */
+    private void submitTaxId() {
+        // Reached from the complete button and from the keyboard's done action; carries the same
+        // RegisterActivity assumption as onClick.
+        RegisterActivity activity = (RegisterActivity)getActivity();
+        taxId = taxIdInput.getText().toString().trim();
+        // The activity is given this fragment so it can compare the number against the
+        // other entries; a duplicate stops the lookup with a message.
+        if (activity.hasDuplicateCompany(taxId, this)){
+            ToastUtil.showToast(getActivity(),"纳税人识别号不能重复");
+        }  else if ("".equals(taxId)){
+            ToastUtil.showToast(getActivity(), getString(R.string.regtister_nashuirenzhibiema_name_hint));
+        } else {
+            companyInfos = activity.findCompaniesByTaxId(taxId);
+            // With at least one result, the entry is locked: the input is disabled, the
+            // complete button and its divider are hidden, and a new adapter is bound. With
+            // zero results nothing is locked, and a not-found message lets the user edit
+            // and retry.
+            if (companyInfos.size() > 0){
+                taxIdInput.setEnabled(false);
+                completeButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                adapter = new CompanyInfoAdapter(companyInfos);
+                recyclerView.setAdapter(adapter);
+            } else {
+                ToastUtil.showToast(getActivity(),"未查询到纳税人信息");
+            }
+        }
+    }
 }
